Sending the log file from the settings screen is fragile. The whole log is read into memory and copied on the main thread. The input stream is never closed. If the copy fails, a toast appears and the send chooser still opens with a missing or partial attachment. A missing log path does nothing at all, and unmounted storage gives the user no feedback. The export should run off the main thread and copy the log exactly, without loading it whole. It should offer the attachment only after a complete copy, and tell the user through a toast whenever the export cannot go ahead.

Today `onEmailClicked` does all of its work on the calling thread, which is the UI thread when it is driven from a click. It looks up the internal log path, checks that external storage is mounted, and then deletes and recreates `NimbleLog.txt` at the root of external storage. It reads the entire internal log into a single string with `Utility.readStringFromStream` and writes that string's bytes back out. A log that has grown over a long session is therefore held in memory twice, once as a string and once as a byte array, and the main thread is blocked for as long as the disk work takes.

The `FileInputStream` handed to `readStringFromStream` is created inline and never closed in this method. The `FileOutputStream` is only closed on the success path: if `write` throws, the stream leaks. The catch block shows the "Could not write into NimbleLog.txt in external storage" toast, and then control falls straight through to building the `ACTION_SEND` intent. The chooser opens with an attachment that may be empty or truncated. The existing comment even says so.

The early exits are uneven as well. When storage is not mounted, only a `TraceAuth.Log` line is written and the user sees nothing. When `getLogFilePath()` returns null, nothing happens at all. A user tapping "send log" in either case cannot tell whether anything happened.

I want one coherent export routine. It checks its preconditions up front and reports each failure the same way: a trace line plus a toast. It copies on a background thread in fixed-size chunks, and only then, back on the UI thread, offers the file through the chooser. The public `onEmailClicked()` signature stays the same, because it is the entry point. The fragment is only constructed by `HomeActivity` through `new SettingsFragment()`, and nothing about construction changes.

For the copy itself I prefer a plain byte-for-byte stream copy over keeping `Utility.readStringFromStream`. Going through a string probably decodes and re-encodes with some charset, so a log holding bytes that do not round-trip could differ after the copy. A raw copy makes the exported file identical to the source, and it never needs more than one buffer in memory. I use an 8 KiB buffer, held in a `LOG_COPY_BUFFER_SIZE` constant next to `TAG`. The file name moves into an `EXTERNAL_LOG_FILE_NAME` constant so the path and the attachment URI cannot drift apart.

The copy goes into a private static `copyLogFile(File, File)` that returns a boolean. Making it static keeps it from touching the fragment or its views from the worker thread. It also makes it easy to test against two temporary files. It deletes an old destination if one exists, but opens the output with append false anyway, so a failed delete still ends with the old contents replaced. On success it flushes and closes the output inside the try, so an error while closing counts as a failed copy rather than being swallowed. On an `IOException` it closes the output, deletes the partial destination and returns false. The finally block closes both streams quietly through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import.

For threading I considered an `AsyncTask`. A bare `Thread` plus `Activity.runOnUiThread` is simpler here and uses nothing beyond the platform. The worker copies, then asks `getActivity()` for the activity. If the fragment has been detached in the meantime, it simply stops, because there is nothing left to show. Otherwise it posts `onLogExportFinished(copied, externalLogFile)` to the UI thread. That method checks `isAdded()` again, because the fragment can still leave between the post and the run. Holding the activity as `android.app.Activity` works because the support library's `FragmentActivity` extends it, so that import is added. I keep the thread in an `mLogExportThread` field, touched only from the UI thread. A second tap while it is still alive is traced and ignored, so two copies never write the same external file at once.

`onLogExportFinished` either reports the write failure with the same toast text as today, or builds the same `ACTION_SEND` intent with the same type, subject, body and chooser title. The `ActivityNotFoundException` fallback is unchanged. The attachment URI is `"file://" + externalLogFile.getPath()`. Because the file is built as `new File(Environment.getExternalStorageDirectory(), EXTERNAL_LOG_FILE_NAME)`, its path matches the string the old code assembled from the directory's `toString()`, `File.separator` and the name.

Failures go through one `reportLogExportFailure(String)`, which traces under the `onEmailClicked` tag and shows a `Toast2` if an activity is still attached. It calls `Toast2.makeText` exactly as the existing code does. A null log path and a path that does not point to an existing file both give "No log file available to send". Unmounted storage gives the message that used to be trace-only, now also as a toast.

Take an example with storage mounted and a log of a few megabytes, where the disk fills partway through the write. Today the UI thread stalls while the whole log is read into a string. `write` throws, the output stream leaks, the toast appears, and the chooser then opens with a truncated `NimbleLog.txt` attached. With the new routine the copy runs on the worker in 8 KiB chunks. The `IOException` closes both streams and deletes the partial file, and the UI thread shows the "Could not write into NimbleLog.txt in external storage" toast without opening any chooser.

Take a second example where `getLogFilePath()` returns null. Today the method returns silently with no trace and no toast. With the new routine the user sees "No log file available to send" and a trace line records it. If the path is non-null but the file has not been created yet, today a `FileNotFoundException` lands in the catch and the chooser still opens. With the new routine the same toast appears and no thread is started.

Edge cases beyond those: rotation or leaving the screen mid-copy is covered by the null-activity and `isAdded()` checks. An empty log copies as an empty file and is still offered, as before. A failed delete of an old export does not matter, because of the truncating open. `TraceAuth.Log` is called from the worker only inside `copyLogFile`; it is probably safe off the main thread, but that still has to be checked. The email button stays `GONE`, and none of the dialog or switch logic is involved.

Besides the method itself, the header comment at the top of the class has to say that the copy runs in the background and that the chooser appears only after a successful copy. The comments inside the old method that described falling through to the chooser go away with it.

A test should pin down a few things. `copyLogFile` reproduces arbitrary bytes exactly, including sequences that are not valid text, and it overwrites a longer previous destination completely. A read failure returns false and leaves no destination file behind. On the fragment side, a null log path or unmounted storage must show a toast and never start an activity. A successful copy must start the chooser exactly once, with the attachment URI pointing at `NimbleLog.txt` under the external storage directory.

@@ -4,10 +4,12 @@
  * TSMGApp.APP_IS_TRACKING. Confirming the usage dialog stores the new tracking flag, asks TSMGApp
  * to refresh it and calls onResume again, so the switch follows the change. A push-notification
  * dialog keeps its state in the SHARED_PREFERENCES file under PUSH_NOTIFICATIONS. Another routine
- * copies the log file to external storage and offers it through a send chooser.
+ * copies the log file to external storage on a background thread and offers it through a send
+ * chooser only once the copy has succeeded; failures are reported with a toast.
  */
 package com.ea.gp.thesims4companion.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,7 @@
 import com.ea.nimble.Log;
 import com.ea.nimble.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +52,12 @@
 	 */
 	public static final String SHARED_PREFERENCES = "Sims4GalleryPreferences";
 	private static final String TAG = "SettingsFragment";
+	/** Name of the copy of the log written to the root of external storage. */
+	private static final String EXTERNAL_LOG_FILE_NAME = "NimbleLog.txt";
+	/** Chunk size used when copying the log, so it never has to be held in memory whole. */
+	private static final int LOG_COPY_BUFFER_SIZE = 8 * 1024;
+	/** Background copy started by onEmailClicked; only read and written on the UI thread. */
+	private Thread mLogExportThread;
 	private LinearLayout aboutLayout;
 	private Button emailButton;
     /**
@@ -176,58 +185,100 @@
 
 	public void onEmailClicked()
 	{
-        // Copies the internal log to NimbleLog.txt at the root of external storage and offers it
-        // as an attachment. If storage is not mounted, only a trace line is written. If the log
-        // path is null, nothing happens.
+        // Copies the internal log to NimbleLog.txt at the root of external storage on a background
+        // thread, then offers it as an attachment. The chooser is only built once the copy has
+        // fully succeeded; a missing log, unmounted storage or a failed copy is traced and shown
+        // as a toast instead. A second click while a copy is running is ignored.
+        if ( mLogExportThread != null && mLogExportThread.isAlive() )
+        {
+            TraceAuth.Log( TAG, "onEmailClicked", "Log export already in progress" );
+            return;
+        }
+
         String internalLogPath = com.ea.nimble.Log.getComponent().getLogFilePath();
+        if ( internalLogPath == null )
+        {
+            reportLogExportFailure( "No log file available to send" );
+            return;
+        }
+
         if ( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ))
         {
-            TraceAuth.Log( TAG, "onEmailClicked", "External storage not mounted, cannot copy log to send via email" );
-        }
-        else
-        {
-            String externalLogPath = Environment.getExternalStorageDirectory().toString() + File.separator + "NimbleLog.txt";
-            File externalLogFile = new File( externalLogPath );
-            if ( internalLogPath != null ) {
-                try {
-                    // Deleting and recreating the file, and opening it with append false, means
-                    // each copy replaces any earlier contents.
-                    if (externalLogFile.exists()) {
-                        externalLogFile.delete();
+            reportLogExportFailure( "External storage not mounted, cannot copy log to send via email" );
+            return;
+        }
+
+        final File internalLogFile = new File( internalLogPath );
+        if ( !internalLogFile.isFile() )
+        {
+            reportLogExportFailure( "No log file available to send" );
+            return;
+        }
+
+        final File externalLogFile = new File( Environment.getExternalStorageDirectory(), EXTERNAL_LOG_FILE_NAME );
+        mLogExportThread = new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean copied = copyLogFile( internalLogFile, externalLogFile );
+                Activity activity = getActivity();
+                if ( activity == null )
+                {
+                    // The fragment was detached while copying; there is nothing left to show.
+                    return;
+                }
+                activity.runOnUiThread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onLogExportFinished( copied, externalLogFile );
                     }
-                    externalLogFile.createNewFile();
-                    // The whole log is read into memory as one string before writing; an
-                    // IOException shows a toast, and the send chooser is still built afterwards.
-                    String logString = Utility.readStringFromStream(new FileInputStream(new File(internalLogPath)));
-                    FileOutputStream fileOutputStream = new FileOutputStream(externalLogFile, false);
-                    fileOutputStream.write(logString.getBytes());
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                catch (IOException ioe) {
-                    TraceAuth.Log( TAG, "onEmailClicked", "Could not write into NimbleLog.txt in external storage" );
-                    Toast2.makeText( getActivity(), "Could not write into NimbleLog.txt in external storage", Toast.LENGTH_LONG );
-                }
-
-                //send by email
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "[NIMBLE] LOG FILE(sent at " + Utility.getUTCDateStringFormat(new Date()) + ")");
-                i.putExtra(Intent.EXTRA_TEXT, "This is an automatically generated message from the Nimble Example App. Attached is a log file sent at the specified time(in UTC format)");
-                i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + externalLogPath));
-
-                // With no app able to send, ActivityNotFoundException is caught and a toast is
-                // shown.
-                try {
-                    startActivity(Intent.createChooser(i, "Send Email"));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast2.makeText(getActivity(), "Could not start the email application on the phone.", Toast.LENGTH_LONG);
-                }
-
+                });
             }
-        }
+        }, "SettingsLogExport" );
+        mLogExportThread.start();
 	}
+
+    private void onLogExportFinished( boolean copied, File externalLogFile )
+    {
+        // Runs on the UI thread; the fragment may have left its activity while the copy ran.
+        if ( !isAdded() )
+        {
+            return;
+        }
+
+        if ( !copied )
+        {
+            reportLogExportFailure( "Could not write into NimbleLog.txt in external storage" );
+            return;
+        }
+
+        //send by email
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "[NIMBLE] LOG FILE(sent at " + Utility.getUTCDateStringFormat(new Date()) + ")");
+        i.putExtra(Intent.EXTRA_TEXT, "This is an automatically generated message from the Nimble Example App. Attached is a log file sent at the specified time(in UTC format)");
+        i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + externalLogFile.getPath()));
+
+        // With no app able to send, ActivityNotFoundException is caught and a toast is
+        // shown.
+        try {
+            startActivity(Intent.createChooser(i, "Send Email"));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast2.makeText(getActivity(), "Could not start the email application on the phone.", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void reportLogExportFailure( String message )
+    {
+        TraceAuth.Log( TAG, "onEmailClicked", message );
+        if ( getActivity() != null )
+        {
+            Toast2.makeText( getActivity(), message, Toast.LENGTH_LONG );
+        }
+    }
 
     private void eulaClick() {
         String url = getString(R.string.android_url_eula);
@@ -386,4 +437,67 @@
         }
     }
 
+    /**
+     * Copies source over destination byte for byte in fixed-size chunks, so a large log never has
+     * to be held in memory. Returns true only when every byte was written and the output closed
+     * cleanly; on failure the partial destination is deleted so no truncated log is left behind.
+     * Runs on the export thread, so it touches no views.
+     */
+    private static boolean copyLogFile( File source, File destination )
+    {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try
+        {
+            if ( destination.exists() && !destination.delete() )
+            {
+                TraceAuth.Log( TAG, "copyLogFile", "Could not delete old " + destination.getPath() );
+            }
+            inputStream = new FileInputStream( source );
+            // append false truncates the file, so each copy replaces any earlier contents even
+            // if the delete above failed.
+            outputStream = new FileOutputStream( destination, false );
+
+            byte[] buffer = new byte[ LOG_COPY_BUFFER_SIZE ];
+            int read;
+            while ( ( read = inputStream.read( buffer ) ) != -1 )
+            {
+                outputStream.write( buffer, 0, read );
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return true;
+        }
+        catch ( IOException ioe )
+        {
+            TraceAuth.Log( TAG, "copyLogFile", "Could not copy log into " + destination.getPath() + ": " + ioe.getMessage() );
+            closeQuietly( outputStream );
+            outputStream = null;
+            destination.delete();
+            return false;
+        }
+        finally
+        {
+            closeQuietly( inputStream );
+            closeQuietly( outputStream );
+        }
+    }
+
+    private static void closeQuietly( Closeable closeable )
+    {
+        if ( closeable == null )
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch ( IOException ignored )
+        {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
 }
